Both top bars offer only a back control. When a screen hosts a WebView, back steps through its history one page at a time, so a user who has followed several links must press repeatedly to leave. Let a screen ask either bar for a close control that leaves at once, whatever the history holds. It should sit after the caller's own trailing actions, let the caller run its own code first, and appear only when a WebView is supplied. Screens that do not ask for it must look and behave as they do today.

The two bars share one back rule, which the header comment states. A press runs onBack, then steps back inside the WebView when its history allows, and otherwise asks the current MainActivity to handle back. That suits a screen where the user opens one page and returns. It suits a screen where the user browses less well, because the only exit the bar offers lies behind every page visited so far.

Take an arrowBackTopBar whose view has three earlier pages in its history. Today the first three presses each move back one page, and only the fourth reaches MainActivity and leaves. The onBack callback runs on all four presses. With the close control, a single press runs onClose once and calls onBackPressed on the current activity, so the three earlier pages are never revisited. Pressing the arrow still takes the same four presses, because I do not touch the back rule.

A caller could build something similar today by passing its own button through actions. Each screen would then need to know that leaving goes through MainActivity.getCurrentActivity() and would have to pick a matching icon and tint. The bar already owns the rule for leaving the screen, so the second exit belongs beside it. That also keeps the arrow bar and the image bar from drifting apart on this point.

I consider changing the back control itself, for example by making a long press leave the screen. That gesture is hard to discover, and it would alter what an existing control does on every screen. A separate control is visible and easy to understand, and it leaves the meaning of back alone. It also has to be requested, so no current screen gains a button it did not ask for.

The signature needs care. In both functions actions is the last parameter, so callers may pass it as a trailing lambda, and they may also pass all five arguments by position. A new parameter after actions would break the first form, and one before it would break the second. I therefore keep each existing signature exactly as it is and give each bar an overload that carries the new parameter.

The overload takes title, view and onClose first, none of them with a default, followed by backgroundColor, onBack and actions with the defaults they have now. Because onClose is required, a call that leaves it out can only match the existing signature. Positional calls stay distinct as well, since the second argument is a Color in one signature and a WebView in the other. No call that compiles today becomes ambiguous.

The layout should live in one place per bar, so the existing signature delegates to the overload and passes null for onClose. This is why onClose is nullable although it has no default. The null value means that the caller wants no close control, and the body then draws only the caller's actions. The alternative is a second copy of the strip and the TopAppBar for each bar, which would add two more layouts to keep in step.

The close control is a separate callback from onBack on purpose. The onBack callback runs on every back press, including presses that only move between pages, so a screen may use it for something that does not mean leaving. Calling it from close would mix the two events. With onClose the caller decides, and a screen that wants the same work in both cases can pass the same lambda twice. The order matches the back control: the caller's code runs first, then the navigation.

For placement, the navigation slot looks tempting because the arrow is there. However, the Material TopAppBar gives that slot a fixed width meant for one control, so a second IconButton would be squeezed. The actions slot is a row that grows with its content. I wrap the caller's actions in a lambda that invokes them first and then draws the close control, which puts it at the end edge. The lambda has the same RowScope receiver, so modifiers such as weight or align in the caller's actions keep working.

The control is drawn only when view and onClose are both non-null. Consider a call with view set to null and a non-null onClose. Back already goes straight to the activity there, so one press leaves, and a close button would be a second control with the same effect. A screen may also create its WebView after the first composition and pass it in later. In that case the bar starts without the control and gains it when it recomposes with the non-null view.

It would be neater still to show close only while canGoBack() returns true. That value is not Compose state, so page navigation inside the WebView would not make the bar recompose, and the button could be stale in either direction. Keeping it correct would need a hook into page navigation that the bar does not have. A control that stays present while there is a WebView is predictable, and on the first page it simply does what back does.

The button itself is identical for both bars, so I put it in one private composable at the end of the file. It uses Icons.Default.Close with AppColors.titleColor, the same tint as the arrow, and needs one new import. The image bar gets this icon too, because I know of no matching mipmap for close. The arrow has a null contentDescription, but I give the new icon the description "Close", so that a screen reader can tell the two controls apart. That text is fixed English and could move to a string resource later.

One assumption still has to be checked. The close control relies on onBackPressed in MainActivity leaving the screen even while the WebView has history. The back control calls it only once that history is exhausted, so this case is new for it. If a screen registers its own back handler that steps through the WebView, that handler would probably catch the call, and close would then go back one page. A screen of that kind should be tried before it adopts the control.

Compose tests should pin down the drawing rule first: a node described as "Close" exists when both view and onClose are given, and is absent when either is null or the existing signature is used. A second test should use a WebView with history, press close, and check that onClose ran once, onBack did not run, and goBack was not called. A third should pass custom actions and check that they still appear, ahead of the close control. Each test should run against both bars, since each wraps its actions separately.

@@ -2,9 +2,10 @@
  * Draws two top bars that share one layout: a strip sized by topInsetHeight, then a TopAppBar with
  * a one-line bold title, both in the caller's backgroundColor. They differ only in the back
  * control, which is an arrow IconButton in one and a clickable mipmap image in the other. Each
- * press runs the caller's onBack first. It then steps back inside the given WebView when its
+ * press of it runs the caller's onBack first. It then steps back inside the given WebView when its
  * history allows, and otherwise asks the current MainActivity to handle back. Callers add trailing
- * controls through actions.
+ * controls through actions. Each bar also has an overload that can draw a close control after those
+ * actions, which leaves a WebView screen at once, whatever its history holds.
  */
 package app.ui.accbtn
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +54,30 @@
     title: String,
     backgroundColor: Color = AppColors.backgroundColor,
     view: WebView? = null,
+    onBack: () -> Unit = { },
+    actions: @Composable RowScope.() -> Unit = {}
+) {
+    arrowBackTopBar(
+        title = title,
+        view = view,
+        onClose = null,
+        backgroundColor = backgroundColor,
+        onBack = onBack,
+        actions = actions
+    )
+}
+
+/**
+ * Same arrow bar with a close control after the caller's actions. A press on it runs onClose and
+ * then leaves the screen, even when the WebView still has pages to go back to. The control is
+ * drawn only when view and onClose are both non-null, since without a WebView back already leaves.
+ */
+@Composable
+fun arrowBackTopBar(
+    title: String,
+    view: WebView?,
+    onClose: (() -> Unit)?,
+    backgroundColor: Color = AppColors.backgroundColor,
     onBack: () -> Unit = { },
     actions: @Composable RowScope.() -> Unit = {}
 ) {
@@ -114,7 +140,13 @@
                     )
                 }
             },
-            actions = actions,
+            actions = {
+                // The caller's controls come first, so close always sits at the end edge.
+                actions()
+                if (view != null && onClose != null) {
+                    leaveWebViewButton(onClose)
+                }
+            },
             backgroundColor = backgroundColor,
             elevation = 0.dp
         )
@@ -128,6 +160,29 @@
     title: String,
     backgroundColor: Color = AppColors.backgroundColor,
     view: WebView? = null,
+    onBack: () -> Unit = { },
+    actions: @Composable RowScope.() -> Unit = {}
+) {
+    imageBackTopBar(
+        title = title,
+        view = view,
+        onClose = null,
+        backgroundColor = backgroundColor,
+        onBack = onBack,
+        actions = actions
+    )
+}
+
+/**
+ * Same image bar with a close control after the caller's actions. The control follows the same
+ * rules as in the arrowBackTopBar overload that takes onClose.
+ */
+@Composable
+fun imageBackTopBar(
+    title: String,
+    view: WebView?,
+    onClose: (() -> Unit)?,
+    backgroundColor: Color = AppColors.backgroundColor,
     onBack: () -> Unit = { },
     actions: @Composable RowScope.() -> Unit = {}
 ) {
@@ -182,9 +237,35 @@
                         }
                 )
             },
-            actions = actions,
+            actions = {
+                // The caller's controls come first, so close always sits at the end edge.
+                actions()
+                if (view != null && onClose != null) {
+                    leaveWebViewButton(onClose)
+                }
+            },
             backgroundColor = backgroundColor,
             elevation = 0.dp
         )
     }
 }
+
+/**
+ * Close control shared by both bars. It runs onClose first and then asks the current MainActivity
+ * to handle back.
+ */
+@Composable
+private fun leaveWebViewButton(onClose: () -> Unit) {
+    IconButton(onClick = {
+        onClose()
+        // The WebView history is skipped on purpose: close leaves the screen from any page.
+        MainActivity.getCurrentActivity()?.onBackPressed()
+    }) {
+        // The description lets screen readers tell this control from the back control.
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "Close",
+            tint = AppColors.titleColor
+        )
+    }
+}
